The voucher-list parser does all its work in one deeply nested method. It always builds a status entry holding sign, code and message, even on the success path, where that entry is thrown away. The per-voucher field mapping sits inline inside the loop. This makes the two response shapes, a voucher list and a status-only entry, hard to tell apart, and hard to change one without risking the other. Please restructure it so each shape is handled in one clear place. The returned lists, field values, exception behaviour and log output must stay exactly as they are now.

Today `TicketParser` creates a `ProjectListParameters` called `params` before the `try`. Once the JSON is parsed, it fills in `sign`, `code` and `message`, setting each only when the string is non-empty. Only after that does it check `demoJson.optInt("code") == 100`. On that branch `params` is never used. Each array element gets its own `params2`, filled inline with amount, coupon_id, end_time and minimum_amount. On the other branch, `params` is added as the single entry. So the method interleaves two unrelated mappings, and on the success path it does work that is thrown away.

The cause is plain: the header fields are read up front, "just in case", rather than where they are needed. That forces the reader to track `params` across the whole branch to see that it only matters in the `else`. I want each shape of output built in one spot. One private static helper turns the response object into the status entry. Another turns one voucher object into a voucher entry. `TicketParser` then reads as a short dispatcher: parse, check the code, map the array or build the status entry.

I considered a more generic helper that reads a key and applies the "set only if non-empty" rule. Without a way to pass the setter, that only moves the `TextUtils.isEmpty` checks around. Passing `null` through to the setters would also differ from not calling them at all, and I do not know the entity's defaults. So I keep the checks exactly where they are, just grouped per shape. I also keep the `(JSONObject) result.get(i)` cast rather than switching to `getJSONObject(i)`. The cast raises `ClassCastException` for a non-object element, while `getJSONObject` would raise a `JSONException` that the catch swallows. That would change behaviour, and this is meant as a pure restructuring. The comment about that cast stays next to it.

Moving the status-entry construction into the `else` branch is safe. `optString` never throws, so reading sign, code and message later, and only when needed, produces the same entry. If `getJSONArray("result")` throws on the success path, the status entry was never added before either. The list stays empty in both versions. A partial failure inside the loop still leaves earlier entries in the list, because the loop and the catch are unchanged. The `Log.d` call and the empty-input check are untouched.

For the voucher mapping, the asymmetry is deliberate and stays: `amount` is set only when non-empty, while coupon_id, end_time and minimum_amount are set unconditionally, so a missing key stores "". The existing comment describing this moves into the helper with the code it describes. I can inline the three unconditional reads into the setter calls, since the local variables add nothing.

As an example, take `{"code":"100","result":[{"amount":"5","coupon_id":"7"}]}`. Both now and after the change, the result is one entry with amount "5", coupon_id "7", end_time "" and minimum_amount "". No status entry is produced. For `{"code":"200","message":"fail"}`, `optInt` gives 200. Both versions return a single entry with code "200" and message "fail", and `setSign` is never called because sign is empty.

Nothing outside this method changes. The public static `TicketParser(String)` keeps its name, signature and return type, and the helpers are private. No imports are needed, since `JSONObject`, `TextUtils` and `ProjectListParameters` are already imported.

A test should pin down the invariants above. A code-100 response with two voucher objects yields two entries in order, with "" for missing coupon_id, end_time and minimum_amount, and with amount left unset when empty. A code-100 response with an empty array yields an empty list. A non-100 code yields exactly one entry carrying only the non-empty header fields. A code-100 response missing "result" yields an empty list. Empty input yields an empty list.

@@ -27,51 +27,20 @@
 		List<ProjectListParameters> paramsList = new ArrayList<ProjectListParameters>();
 		if (!TextUtils.isEmpty(jsonResult)) {
 			Log.d("wldlogin_________________", jsonResult);
-			ProjectListParameters params = new ProjectListParameters();
 			try {
 				JSONObject demoJson = new JSONObject(jsonResult);
-				String sign = demoJson.optString("sign");
-				if (!TextUtils.isEmpty(sign)) {
-					params.setSign(sign);
-				}
-				String code = demoJson.optString("code");
-				if (!TextUtils.isEmpty(code)) {
-					params.setCode(code);
-				}
-				String message = demoJson.optString("message");
-				if (!TextUtils.isEmpty(message)) {
-					params.setMessage(message);
-				}
 				// optInt coerces the string "100" to 100 and returns 0 instead of throwing for a
 				// missing or non-numeric code, so those responses fall into the else branch.
 				if (demoJson.optInt("code") == 100) {
 					JSONArray result = demoJson.getJSONArray("result");
 					int length = result.length();
 					for (int i = 0; i < length; i++) {
-						ProjectListParameters params2 = new ProjectListParameters();
 						// Each element must be a JSON object; any other element raises
 						// ClassCastException, which the catch below does not handle.
-						JSONObject temp = (JSONObject) result.get(i);
-
-						String amount = temp.optString("amount");
-						if (!TextUtils.isEmpty(amount)) {
-							params2.setAmount(amount);
-						}
-						// Unlike amount, these three fields are set without an emptiness check, so
-						// a missing key stores "".
-						String coupon_id = temp.optString("coupon_id");
-						params2.setCoupon_id(coupon_id);
-
-						String end_time = temp.optString("end_time");
-						params2.setEnd_time(end_time);
-
-						String minimum_amount = temp
-								.optString("minimum_amount");
-						params2.setMinimum_amount(minimum_amount);
-						paramsList.add(params2);
+						paramsList.add(parseTicket((JSONObject) result.get(i)));
 					}
 				} else {
-					paramsList.add(params);
+					paramsList.add(parseStatus(demoJson));
 				}
 
 			} catch (JSONException e) {
@@ -82,4 +51,41 @@
 		}
 		return paramsList;
 	}
+
+	/**
+	 * Builds the single status entry from sign, code and message, setting only non-empty fields.
+	 */
+	private static ProjectListParameters parseStatus(JSONObject demoJson) {
+		ProjectListParameters params = new ProjectListParameters();
+		String sign = demoJson.optString("sign");
+		if (!TextUtils.isEmpty(sign)) {
+			params.setSign(sign);
+		}
+		String code = demoJson.optString("code");
+		if (!TextUtils.isEmpty(code)) {
+			params.setCode(code);
+		}
+		String message = demoJson.optString("message");
+		if (!TextUtils.isEmpty(message)) {
+			params.setMessage(message);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds one voucher entry from an element of the "result" array.
+	 */
+	private static ProjectListParameters parseTicket(JSONObject temp) {
+		ProjectListParameters ticket = new ProjectListParameters();
+		String amount = temp.optString("amount");
+		if (!TextUtils.isEmpty(amount)) {
+			ticket.setAmount(amount);
+		}
+		// Unlike amount, these three fields are set without an emptiness check, so
+		// a missing key stores "".
+		ticket.setCoupon_id(temp.optString("coupon_id"));
+		ticket.setEnd_time(temp.optString("end_time"));
+		ticket.setMinimum_amount(temp.optString("minimum_amount"));
+		return ticket;
+	}
 }
